A gallery pick with multiple selection never crops its photos, even when the pick's options ask for cropping, so a caller that needs several photos in one fixed shape cannot get them from a single pick. Let callers of the gallery functions opt in to having every selected photo go through the crop screen, one after another in selection order, with the caller resumed once at the end. Cancelling one crop should leave out only that photo and continue with the next. Without the opt-in, all picks behave as they do today, and single picks ignore it.

The crop step exists today for one photo only. dealWithSinglePhoto processes one file, stores its path in mDealWithedPath and, when arg.isCrop is set, starts ClipImageActivity with REQUEST_CODE_CLIP_IMAGE. The multiple branch of onActivityResult takes another route: it resolves each Uri from Matisse, runs compressAndRotate on the path and passes the whole list to mPickerCallback. It never looks at arg.isCrop, so a caller that sets both arg.multiple and arg.isCrop gets uncropped photos and no hint that the option had no effect.

The cause is not just a missing check. The crop screen handles one file per launch, and its result arrives later through onActivityResult. The REQUEST_CODE_CLIP_IMAGE branch treats that result as the end of the pick, because it immediately invokes the callback with a list that holds only mDealWithedPath. To crop several photos, the object has to remember which photos still wait and which are already cropped, and it has to start the next crop when a result arrives.

I could simply start honouring arg.isCrop for multiple picks, but that changes what existing callers get. A caller that passes both options today receives its photos without any extra screen, and it may rely on that. So I want an explicit opt-in: a trailing parameter cropEach, defaulting to false, on pickFromGalleryWithPermission and pickFromGallery. Existing Kotlin calls still compile and still get uncropped lists. A field on PhotoPickerArg would be the other natural home, but that class is declared elsewhere, and a defaulted parameter keeps the whole feature in this object.

With cropEach set on a multiple pick, arg.isCrop does not matter, since requiring two flags for one wish would only repeat the present trap. On a single pick cropEach has no effect, and arg.isCrop decides as before. I store the combined condition, cropEach && arg.multiple, in mCropEach when the gallery pick starts. The result handler then has one value to test, and it cannot mistake a single pick for a multiple one.

The object is a singleton, so state from one pick can outlive it. If the user leaves the host activity halfway through a series of crops, mCropEach stays true and photos may still wait in the queue. For that reason pickFromGallery assigns mCropEach and clears both lists every time. pickFromCamera sets mCropEach to false, because a camera pick can also end in a crop, and its result must go straight to the callback instead of being counted into an abandoned series.

The flow itself is small. After the existing loop has processed all selected photos, the multiple branch puts the resulting paths into mCropQueue and calls cropNext. That function takes the first waiting path, stores it in mDealWithedPath and opens the crop screen. If no path is left, it invokes the callback with a copy of mCroppedPaths. An OK result adds mDealWithedPath to mCroppedPaths and calls cropNext again. This keeps the existing convention that the data of the crop result is ignored and mDealWithedPath is the answer.

The intent for ClipImageActivity is built inside dealWithSinglePhoto today. Both routes need the same "extra_path", "extra_scale" and request code, so I move that construction into startCrop, which always works on mDealWithedPath. The single route sends the same extras as before, and every photo in a multiple pick is cropped with the same arg.scale. A second copy of the intent code would let the two routes drift apart.

Cancelling needs a decision. At present a crop result other than RESULT_OK invokes the callback with an empty list, which is right when there is only one photo. In a series, that would throw away the photos the user has already cropped. Returning the cancelled photo uncropped would be wrong too, because the caller opted in precisely to get cropped photos. So a cancelled crop leaves out that one photo and moves on. If the user cancels every crop, the caller gets an empty list, the same value as for a cancelled pick.

As an example, suppose the user selects three photos whose processed paths are /c/a.png, /c/b.png and /c/d.png. Under the present lines the callback receives all three at once, whatever arg.isCrop says, and no crop screen opens. Under the new lines with cropEach = true, the crop screen opens for /c/a.png first. If the user confirms it, cancels /c/b.png and confirms /c/d.png, the callback receives /c/a.png and /c/d.png in that order. With cropEach left at false, the same selection still gives all three paths without a crop screen.

An empty selection needs no special case. If no Uri resolves to a path, the list of processed photos is empty, and cropNext finds an empty queue and invokes the callback with an empty list straight away. The callback also still runs exactly once per series, which matters because it resumes a continuation that must not be resumed twice. One thing still has to be checked: two selected photos whose processed files end up at the same path would be cropped in the same file one after the other.

The additional crop results come in through the same onActivityResult entry point, so hosts need no change. WebViewActivity, for instance, already passes its request code, result code and data on to this object, and each crop in a series reaches it in the same way. Three comments have to change with the behaviour: the one saying that multiple picks are never cropped, the one saying that a cancelled crop ends the pick with no picture, and the one describing where each branch of onActivityResult hands its work.

A test should pin down the order and the single resumption: three photos, all confirmed, give three paths in selection order and one callback call. A second case should cancel the middle crop and expect the other two. A third should leave cropEach out on a multiple pick with arg.isCrop set and expect no crop screen. The last should abandon a series after one crop, then run a camera pick with arg.isCrop set, and expect its crop result to return directly.

@@ -74,6 +74,22 @@
     private var arg:PhotoPickerArg = PhotoPickerArg()
 
     /**
+     * Whether the most recent pick sends each of its photos to the crop screen; every pick sets it
+     * anew.
+     */
+    private var mCropEach = false
+
+    /**
+     * Processed photos that still wait for the crop screen, in selection order.
+     */
+    private val mCropQueue = mutableListOf<String>()
+
+    /**
+     * Photos of a multiple pick whose crop was confirmed.
+     */
+    private val mCroppedPaths = mutableListOf<String>()
+
+    /**
      * Resumes with whichever option the user taps; a gallery pick is reduced to its first path, or
      * "" if nothing came back.
      */
@@ -108,6 +124,8 @@
      * forwards the camera or crop result.
      */
     suspend fun pickFromCamera(activity: Activity, arg: PhotoPickerArg = PhotoPickerArg()): String = suspendCoroutine {
+        // An abandoned multiple crop must not claim this pick's crop result.
+        mCropEach = false
         this.arg = arg
         mPickerCallback = fun(result:List<String>) {
             // An empty result (the camera or the crop cancelled) resumes with "".
@@ -129,9 +147,9 @@
 
     /**
      * Android 13 and later use the media read permissions; earlier versions use the storage pair.
-     * A refusal resumes with an empty list.
-     */
-    suspend fun pickFromGalleryWithPermission(reason:String = "选择相册图片", activity: Activity, arg: PhotoPickerArg = PhotoPickerArg()): List<String> = suspendCoroutine { cont ->
+     * A refusal resumes with an empty list. See pickFromGallery for cropEach.
+     */
+    suspend fun pickFromGalleryWithPermission(reason:String = "选择相册图片", activity: Activity, arg: PhotoPickerArg = PhotoPickerArg(), cropEach: Boolean = false): List<String> = suspendCoroutine { cont ->
         val permissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(
                 READ_MEDIA_IMAGES,
@@ -145,12 +163,19 @@
         }
         PermissionUtil.request(activity, reason, permissions, failed = { cont.resume(emptyList()) }) {
             activity.lifecycleScope.launchSafe {
-                cont.resume(pickFromGallery(activity, arg))
-            }
-        }
-    }
-
-    suspend fun pickFromGallery(activity: Activity, arg: PhotoPickerArg = PhotoPickerArg()): List<String> = suspendCoroutine {
+                cont.resume(pickFromGallery(activity, arg, cropEach))
+            }
+        }
+    }
+
+    /**
+     * With cropEach set, a multiple pick sends every photo to the crop screen in turn, and a photo
+     * whose crop is cancelled is left out. A single pick ignores cropEach and follows arg.isCrop.
+     */
+    suspend fun pickFromGallery(activity: Activity, arg: PhotoPickerArg = PhotoPickerArg(), cropEach: Boolean = false): List<String> = suspendCoroutine {
+        mCropEach = cropEach && arg.multiple
+        mCropQueue.clear()
+        mCroppedPaths.clear()
         this.arg = arg
         mPickerCallback = fun(result:List<String>) {
             it.resume(result)
@@ -189,20 +214,28 @@
     }
 
     /**
-     * Dispatches on request code; each branch either invokes mPickerCallback directly or hands the
-     * file to dealWithSinglePhoto, which invokes it later.
+     * Dispatches on request code; each branch either invokes mPickerCallback directly or hands over
+     * to dealWithSinglePhoto or cropNext, which invoke it later.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data:Intent?) {
         Timber.d("PhotoPickerNew onActivityResult $requestCode, $resultCode, $data")
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled pick, camera or crop ends the pick with no picture.
-            if (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CLIP_IMAGE) {
+            // A cancelled crop within a multiple pick leaves out only that photo. Any other
+            // cancelled pick, camera or crop ends the pick with no picture.
+            if (requestCode == REQUEST_CODE_CLIP_IMAGE && mCropEach) {
+                cropNext(activity)
+            } else if (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CLIP_IMAGE) {
                 mPickerCallback?.invoke(emptyList())
             }
         } else {
             when (requestCode) {
                 REQUEST_CODE_CLIP_IMAGE -> {
-                    mPickerCallback?.invoke(mutableListOf(mDealWithedPath))
+                    if (mCropEach) {
+                        mCroppedPaths.add(mDealWithedPath)
+                        cropNext(activity)
+                    } else {
+                        mPickerCallback?.invoke(mutableListOf(mDealWithedPath))
+                    }
                 }
                 REQUEST_CODE_CAMERA -> {
                     dealWithSinglePhoto(activity, mCapturePath)
@@ -210,7 +243,7 @@
                 REQUEST_CODE_CHOOSE -> {
                     // Each Uri is resolved and processed in turn, and Uris with no path are
                     // skipped. The callback gets the list once, even if it is empty, and multiple
-                    // picks are never cropped.
+                    // picks are cropped only when cropEach was passed.
                     if (arg.multiple) {
                         val result = Matisse.obtainResult(data)
                         val real = mutableListOf<String>()
@@ -219,7 +252,12 @@
                                 val path = ImageUtil.getRealPathFromUri(activity, it) ?: continue
                                 real.add(compressAndRotate(activity, path))
                             }
-                            mPickerCallback?.invoke(real)
+                            if (mCropEach) {
+                                mCropQueue.addAll(real)
+                                cropNext(activity)
+                            } else {
+                                mPickerCallback?.invoke(real)
+                            }
                         }
                     } else {
                         // No Uri, or no resolvable path, ends the pick with no picture.
@@ -273,23 +311,36 @@
             val compressedPath = compressAndRotate(activity, filePath)
             mDealWithedPath = compressedPath
             if (arg.isCrop) {
-                val intent = Intent(activity, ClipImageActivity::class.java)
-                intent.putExtra(
-                    "extra_path",
-                    mDealWithedPath
-                )
-                // Passes arg.scale to the crop screen as "extra_scale".
-                intent.putExtra("extra_scale", arg.scale)
-                activity.startActivityForResult(
-                    intent,
-                    REQUEST_CODE_CLIP_IMAGE
-                )
+                startCrop(activity)
             } else {
                 mPickerCallback?.invoke(mutableListOf(mDealWithedPath))
             }
         }
     }
 
+    /**
+     * Opens the crop screen for the next waiting photo, or ends the pick once none is left.
+     */
+    private fun cropNext(activity: Activity) {
+        if (mCropQueue.isEmpty()) {
+            mPickerCallback?.invoke(mCroppedPaths.toList())
+            return
+        }
+        mDealWithedPath = mCropQueue.removeAt(0)
+        startCrop(activity)
+    }
+
+    /**
+     * Opens the crop screen on mDealWithedPath.
+     */
+    private fun startCrop(activity: Activity) {
+        val intent = Intent(activity, ClipImageActivity::class.java)
+        intent.putExtra("extra_path", mDealWithedPath)
+        // Passes arg.scale to the crop screen as "extra_scale".
+        intent.putExtra("extra_scale", arg.scale)
+        activity.startActivityForResult(intent, REQUEST_CODE_CLIP_IMAGE)
+    }
+
     private val separator = File.separator
 
 
